Devicedetail stores PORT and IP exactly as the JSON delivers them, and every caller parses or concatenates them unchecked. When a device record arrives without PORT, with an empty or non-numeric value, or with an out-of-range port, the failure shows up far from the data. It is either a bare NumberFormatException that never says which device was at fault, or an address string like "null:80" that quietly fails to match. The class should give a checked port number and a checked IP:PORT address. When the data is bad, it should fail with a message that names the device and quotes the value it received.

Devicedetail is a Gson-mapped record. Its string fields hold whatever the server sent, and the class does nothing to them. The field comment on pORT already admits the weakness: "PORT arrives as a String, so parse it before any numeric use." So every consumer has to parse it on its own. getPORT simply returns pORT, and getIP returns iP, so a missing key comes back as null and a malformed value comes back unchanged.

I know the program builds a direct-connection address with device.getIP() + ":" + device.getPORT() and compares that against a stored ipPort string. If either part is absent, the concatenation gives "null:1883" or "null:null". The comparison then fails as an ordinary mismatch, and nothing reports that the device record itself is broken. Any place that turns PORT into an int with Integer.parseInt has the opposite problem. It throws NumberFormatException with a message like For input string: "80a" and says nothing about which of the many devices in a room carried that value.

The cause is that the class offers only raw access, and the knowledge of what a valid port is lives nowhere. The fix belongs in the entity, next to the field whose comment already tells readers to parse it. I want one method that parses and range-checks PORT, and one that produces the checked IP:PORT address. Both should fail with an IllegalStateException whose message identifies the device.

I considered validating inside setPORT and setIP. That does not help much, because Gson fills fields by reflection and never calls the setters. A record straight off the wire would skip the check. It would also change what setPORT accepts today, and nothing asks for that. Changing pORT to an int is worse still. The wire value is a string, the getter's return type is relied on, and Gson would then throw its own JsonSyntaxException during parsing of the whole room list for one bad device. Returning a sentinel such as -1 from a parser would just move the silent failure one step along. So the raw getters stay exactly as they are, and the checked values come from new accessors.

I choose IllegalStateException because nothing the caller passes is wrong. The object's own state is. When parsing fails I keep the NumberFormatException as the cause, so the original parser text is still there for anyone reading a stack trace.

The message needs to name the device. A private describeDevice helper builds "device hpdeviceid=..., deviceid=..., subdevicename=..., STAMAC=..." from fields the class already has. Any of them may be null, and string concatenation prints null for those without failing, which is fine for a diagnostic. Since the helper is a method, Gson ignores it.

The port bounds go into two constants, MIN_PORT = 1 and MAX_PORT = 65535. They are static, and Gson excludes static fields by default, so the serialized form of the record does not change. That matters because this object is probably also written back or cached in the same JSON shape. Zero is rejected because it cannot be a destination port. 65535 is the largest value a TCP port can take.

For PORT, the checks run in order. A null value gives "PORT is missing for device ...". A value that is empty after trimming gives "PORT is blank for device ...". A value that Integer.parseInt rejects gives "PORT \"<raw>\" is not a valid port number for device ...". A parsed value outside the range gives "PORT <n> is outside 1-65535 for device ...". I trim before parsing because servers often pad such fields, and " 1883" is clearly meant as 1883. The quoted value in the message is the untrimmed raw string, so the reader sees exactly what arrived. A value too large for an int, such as "99999999999", also lands in the NumberFormatException branch. That is why the wording says "not a valid port number" rather than "not a number". Java's parser accepts a leading plus sign, so "+80" gives 80, and I see no harm in that.

For the address, an IP that is null or blank after trimming gives "IP is missing for device ...". Otherwise the result is the trimmed IP, a colon, and the port from the port check, so a bad PORT surfaces with the same message as above. I am not validating the shape of the IP itself. Hostnames and addresses in various forms could both plausibly arrive there, and guessing a format risks rejecting devices that work today.

Take a concrete record with hpdeviceid "7", deviceid "2" and PORT "80a". Under the present code, anything parsing getPORT() gets NumberFormatException: For input string: "80a". Under the new code, getPortNumber() throws IllegalStateException: PORT "80a" is not a valid port number for device hpdeviceid=7, deviceid=2, subdevicename=null, STAMAC=null, with the original exception attached as its cause. A second record has IP absent and PORT "1883". Today the concatenated address is "null:1883". With the new accessor, getEndpoint() throws "IP is missing for device hpdeviceid=..." instead of handing back a string that can never match. A good record with PORT " 1883 " yields 1883 from getPortNumber(), and getEndpoint() gives the trimmed IP followed by ":1883".

Nothing existing changes behaviour. getPORT and getIP still return the raw strings, including null, so the adapter that reads getPORT() and the code that concatenates IP and PORT keep getting what they get today. Moving those call sites over to the checked accessors is a separate step. Each needs a decision about how to handle the exception, and that decision belongs with that caller.

Several comments need updating so they stay true. The class comment should say that PORT and IP are kept raw and that checked values come from the new accessors. The comment on the pORT field should point at the parser instead of telling readers to write their own. I also add short comments on getIP and getPORT saying they return the value as received, so nobody mistakes them for checked values.

A test should pin down the range edges and the messages. "1" and "65535" must be accepted, and "0" and "65536" rejected with the "outside 1-65535" wording. Null PORT should produce the "missing" message and blank PORT the "blank" message. "abc" should produce the "not a valid port number" message with a NumberFormatException cause. Padded input should parse. getEndpoint should reject a null or whitespace IP, and for valid input it should return the trimmed IP joined to the parsed port. One more test should check that the message contains the hpdeviceid, since finding the broken device is the whole point. Finally, a Gson round trip of a Devicedetail should check that no MIN_PORT or MAX_PORT keys appear in the output.

@@ -7,7 +7,8 @@
 
 /**
  * Device record inside a room. The four lists and all strings stay null when their keys are absent
- * from the JSON, so check for null before iterating.
+ * from the JSON, so check for null before iterating. PORT and IP are kept exactly as received; use
+ * getPortNumber() and getEndpoint() for checked values that fail with a message naming the device.
  */
 public class Devicedetail {
 
@@ -57,7 +58,8 @@
     private String sUBTOPIC;
 
     /**
-     * PORT arrives as a String, so parse it before any numeric use.
+     * PORT arrives as a String and may be missing or malformed; getPortNumber() parses and
+     * range-checks it and reports which device carried a bad value.
      */
     @SerializedName("PORT")
     @Expose
@@ -72,6 +74,12 @@
     @SerializedName("rgbname")
     @Expose
     private String RGBName;
+
+    /**
+     * Valid range for a port number taken from PORT. Static, so Gson does not serialize these.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private int MQTTStatus;
     private int ConnectionType;
@@ -141,6 +149,9 @@
         this.hOSTNAME = hOSTNAME;
     }
 
+    /**
+     * Raw IP as received; may be null or blank. getEndpoint() checks it.
+     */
     public String getIP() {
         return iP;
     }
@@ -166,6 +177,9 @@
     }
 
 
+    /**
+     * Raw PORT as received; may be null, blank or non-numeric. getPortNumber() checks it.
+     */
     public String getPORT() {
         return pORT;
     }
@@ -174,6 +188,47 @@
         this.pORT = pORT;
     }
 
+    /**
+     * Parses PORT into a port number.
+     *
+     * @return the port, between MIN_PORT and MAX_PORT inclusive
+     * @throws IllegalStateException if PORT is missing, blank, not a valid number or out of range;
+     *                               the message names the device and quotes the received value
+     */
+    public int getPortNumber() {
+        if (pORT == null) {
+            throw new IllegalStateException("PORT is missing for " + describeDevice());
+        }
+        String trimmed = pORT.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("PORT is blank for " + describeDevice());
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PORT \"" + pORT + "\" is not a valid port number for "
+                    + describeDevice(), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("PORT " + port + " is outside " + MIN_PORT + "-" + MAX_PORT
+                    + " for " + describeDevice());
+        }
+        return port;
+    }
+
+    /**
+     * Builds "IP:PORT" for a direct connection after checking both parts.
+     *
+     * @throws IllegalStateException if IP is missing or blank, or if PORT fails getPortNumber()
+     */
+    public String getEndpoint() {
+        if (iP == null || iP.trim().isEmpty()) {
+            throw new IllegalStateException("IP is missing for " + describeDevice());
+        }
+        return iP.trim() + ":" + getPortNumber();
+    }
+
     public String getRGBName() {
         return RGBName;
     }
@@ -250,4 +305,14 @@
     public void setConnectionType(int connectionType) {
         ConnectionType = connectionType;
     }
+
+    /**
+     * Identifies this device in error messages by the ids and names it carries.
+     */
+    private String describeDevice() {
+        return "device hpdeviceid=" + hpdeviceid
+                + ", deviceid=" + deviceid
+                + ", subdevicename=" + subdevicename
+                + ", STAMAC=" + sTAMAC;
+    }
 }
